Decoding an EditGuildCryptSettings message from damaged input quietly succeeds. A wrong byte in the opening header, a wrong marker before a setting, or an invalid field status gives a message whose unread values are 0, and nobody can tell those from zeros that were really sent. A guild could end up with crypt settings no one chose. Such input should fail with an IOException that says what was wrong, and a field read that fails should leave the message's existing values alone. Input that simply ends after the id or after the difficulty must still be accepted.

The constructor decodes two layouts, picked by the first byte, and both share one weakness: when something in the input is wrong, decoding stops and the constructor returns normally. The caller gets an object that looks finished. Since guildId, cryptDifficulty and cryptMaxAttacks are plain numbers that sit at 0 until read, nothing on the object separates a 0 that was sent from a 0 that was never reached.

In the layout that starts with 42, the cause is the pyramid of nested conditions. Each level asks whether the next value is the expected one and has no branch for the case where it is not. Three header bytes must be 0 and each setting must be preceded by an int equal to 42; a mismatch at any level falls out of the bottom of the nest in silence. If the mismatch is in the header, even the version stays unset by this branch.

The layout that starts with 43 has the same fault in another form. There readFields does notice trouble, because it returns false at the first INVALID status, but the constructor throws that answer away. The information exists and is lost one call later.

A concrete input shows the first case. Take 42, 0, 0, 0, then the id 7, an int 42, the difficulty 3, an int 41 and finally 10. Today the second marker comparison fails, so the object comes back with guildId 7, cryptDifficulty 3 and cryptMaxAttacks 0, although 10 was in the input. With the new lines the same input ends in an IOException whose text says that marker 42 was expected before cryptMaxAttacks and 41 was found.

For the other layout, take a 43 followed by a present id of 7, a present difficulty of 3 and then a status that comes back as INVALID. Today that also yields 7, 3 and 0, with no complaint. Afterwards readFields still returns false, and the constructor turns that into an IOException. A wrong header such as 42, 0, 1 currently produces an object with all three values at 0; it now fails and names byte 2 and the value 1.

I choose IOException because the constructor already declares it, so the signature stays as it is. The message factory builds this class directly from its stream, and since the exception is checked it must already handle or declare it. The neighbouring check for an unknown header throws a RuntimeException, and I leave that type and its text alone: someone may depend on it, and it is not part of this problem. Following its example for the new failures would be the other option, but damaged input is exactly what IOException is for, and a caller that already copes with read errors then copes with this too.

Another option would be to keep returning the object and add some flag saying that decoding was incomplete. That depends on every consumer remembering to look, and forgetting would bring back today's behaviour. Settings that could not be read have no useful partial form, so refusing the message at the point of decoding is the safer choice.

One kind of incomplete input has to stay legal. The present code checks available before each setting after the id, and if nothing remains it finishes with the settings at 0. That looks like deliberate tolerance for senders that write fewer fields, so I keep it: an id alone, or an id with a difficulty, still decodes. The rule becomes that input may stop at a field boundary, but if anything follows the id or the difficulty, it has to begin with the right marker.

It is tempting to flatten the two availability checks into siblings while the nest is being reduced. I avoid that. On a stream whose data arrives over time, available could be 0 at the first check and more than 0 at the second, and flattened code would then read the difficulty into cryptMaxAttacks. Keeping the second check inside the first preserves the present order: the attack count is only ever looked for after the difficulty has been read.

The header check becomes a small loop over the three bytes after the 42. Because read returns -1 at the end of a stream, input that stops inside the header is also covered: -1 is not 0, so a lone 42 now fails with -1 as the value found, where today it gives an empty object. The marker check is needed twice with only the field name differing, so it goes into one private static helper, which keeps the two messages consistent.

Next is readFields itself. It assigns each value to the instance as soon as it is read, so a later INVALID status returns false after earlier fields have been overwritten. In the constructor this stops mattering once the false result is refused, because the object never escapes. But the method overrides one from Message, so the base class can probably call it on an instance that already holds settings, and there a failure would leave a new id beside an old difficulty. I gather the values in locals and store all three only when the end is reached.

The locals have to start from the current field values and not from 0. A status that is neither PRESENT nor INVALID, or input that runs out early, leaves the matching field untouched today, and starting from the present values keeps that result. The return values stay the same as well: false on INVALID, true at the end. An exception thrown in the middle of a read now also leaves the instance as it was.

The one thing I still want to check is what readFieldStatus treats as INVALID. I read it as a tag that does not belong at that position, which is probably right given the name and the false result that follows. If some supported peer sends something there that counts as INVALID in normal traffic, its messages are refused from now on, so that is worth confirming against Message. No value is read in a different order or width, so well-formed input decodes to the same values as before.

Tests should pin the borders between tolerated and refused input. For the 42 layout: a full message, an id only, an id with a difficulty, a non-zero byte at each of the three header positions, a lone 42, and a wrong marker before each setting, checking that the field name and the found value appear in the text. For the 43 layout: a full message, one that ends early, and one with an invalid status at each field. A last case should call readFields on a populated message with a failing third field and see the old id, difficulty and attack count all intact.

@@ -34,33 +34,28 @@
       } else {
          // 42 starts the layout with 42 separators, 43 the layout with tagged fields
          int header = in.read();
-         // Fields are read only after the bytes 42, 0, 0, 0; otherwise the constructor returns
-         // with zeros and no version set.
+         // Fields are read only after the bytes 42, 0, 0, 0; anything else after the 42 raises an
+         // IOException.
          if (header == 42) {
-            int value = in.read();
-            if (value == 0) {
-               value = in.read();
-               if (value == 0) {
-                  value = in.read();
-                  if (value == 0) {
-                     this.setVersion(ProtocolVersion.V1);
-                     this.guildId = BinaryCodec.readLong((InputStream) in);
-                     // Each setting after the id needs remaining bytes and a preceding int equal
-                     // to 42. A missing or different separator stops decoding; for example, a
-                     // wrong marker before cryptMaxAttacks keeps it at 0.
-                     if (in.available() != 0) {
-                        value = BinaryCodec.readInt((InputStream) in);
-                        if (value == 42) {
-                           this.cryptDifficulty = BinaryCodec.readInt((InputStream) in);
-                           if (in.available() != 0) {
-                              value = BinaryCodec.readInt((InputStream) in);
-                              if (value == 42) {
-                                 this.cryptMaxAttacks = BinaryCodec.readInt((InputStream) in);
-                              }
-                           }
-                        }
-                     }
-                  }
+            for (int position = 1; position < 4; position++) {
+               int value = in.read();
+               if (value != 0) {
+                  throw new IOException("Malformed EditGuildCryptSettings header: expected 0 at byte "
+                        + position + ", found " + value);
+               }
+            }
+
+            this.setVersion(ProtocolVersion.V1);
+            this.guildId = BinaryCodec.readLong((InputStream) in);
+            // Input may end after the id or after cryptDifficulty, which leaves the settings not
+            // sent at 0. Whatever does follow has to start with an int 42 marker.
+            if (in.available() != 0) {
+               readMarker(in, "cryptDifficulty");
+               this.cryptDifficulty = BinaryCodec.readInt((InputStream) in);
+               // Nested, so that cryptMaxAttacks is only looked for once cryptDifficulty was read.
+               if (in.available() != 0) {
+                  readMarker(in, "cryptMaxAttacks");
+                  this.cryptMaxAttacks = BinaryCodec.readInt((InputStream) in);
                }
             }
          } else {
@@ -69,12 +64,24 @@
                throw new RuntimeException("Incompatable grunt version '" + header + "'");
             }
 
-            // The result is ignored; readFields stops at the first INVALID status, leaving later
-            // values at 0.
-            this.readFields(in, this);
+            // readFields returns false at the first INVALID status; the message is then refused
+            // instead of passing unread settings on as 0.
+            if (!this.readFields(in, this)) {
+               throw new IOException("Malformed EditGuildCryptSettings: invalid field status");
+            }
          }
       }
 
+   }
+
+   // Consumes the int 42 that precedes a setting in the layout with 42 separators. Any other value
+   // raises an IOException naming the setting that could not be read.
+   private static void readMarker(MarkableInputStream in, String fieldName) throws IOException {
+      int marker = BinaryCodec.readInt((InputStream) in);
+      if (marker != 42) {
+         throw new IOException("Malformed EditGuildCryptSettings: expected marker 42 before "
+               + fieldName + ", found " + marker);
+      }
    }
 
    @Override
@@ -82,10 +89,15 @@
       // complete stays false, so each INVALID return reports failure, while reaching the end, even
       // with input used up early, returns true.
       boolean complete = false;
+      // Values are collected here and stored together at the end, so a failed read leaves the
+      // message as it was. Fields that are not sent keep their current value.
+      long decodedGuildId = this.guildId;
+      int decodedDifficulty = this.cryptDifficulty;
+      int decodedMaxAttacks = this.cryptMaxAttacks;
       if (in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
          case PRESENT:
-            this.guildId = BinaryCodec.readLong((InputStream) in);
+            decodedGuildId = BinaryCodec.readLong((InputStream) in);
             break;
          case INVALID:
             return complete;
@@ -97,7 +109,7 @@
       if (in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
          case PRESENT:
-            this.cryptDifficulty = BinaryCodec.readInt((InputStream) in);
+            decodedDifficulty = BinaryCodec.readInt((InputStream) in);
             break;
          case INVALID:
             return complete;
@@ -109,7 +121,7 @@
       if (in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
          case PRESENT:
-            this.cryptMaxAttacks = BinaryCodec.readInt((InputStream) in);
+            decodedMaxAttacks = BinaryCodec.readInt((InputStream) in);
             break;
          case INVALID:
             return complete;
@@ -118,6 +130,9 @@
          }
       }
 
+      this.guildId = decodedGuildId;
+      this.cryptDifficulty = decodedDifficulty;
+      this.cryptMaxAttacks = decodedMaxAttacks;
       return true;
    }
 
